This page always opens blank. When the wizard already knows an IUS connection, for example when a layer is re-added or edited, the user has to type the host, port, server, database, user name and driver type again. The page should offer a way to fill those fields from known settings. The password stays for the user to enter. The driver type list should open on the matching entry. Today the index-to-driver-type mapping sits in a switch that has to be kept in step with the list of names by hand. Prefilling would need the reverse of that mapping as well, so the two directions must not drift apart.

The constructor builds the form and fills `driverTypeCombo` from `driverTypeNames`. `validatePage` reads the fields back, and nothing writes into them. A caller that holds an existing connection's settings can only hand the user an empty form. For a configuration wizard, filling the form from known values is the obvious missing half.

Most of the fields are plain text fields, so filling them is trivial. The driver type is the awkward part. The only mapping between combo positions and `DriverType` values is the switch in `validatePage`: case 0 gives null, then thin, thick, thickbequeth and kernel at 1 to 4. The comment on `driverTypeNames` warns that the array and the switch must be kept in the same order by hand. Prefilling needs the opposite direction, from a `DriverType` to a combo index. If I write a second switch for that, there are three places that must agree instead of two.

So I want a single table. I will add a static `DriverType[]` named `driverTypes`, parallel to `driverTypeNames`: null, then thin, thick, thickbequeth and kernel. `validatePage` will look up the selected index in it. The new filling method will search it for the given type. The switch goes away, and the two comments that tie the order to the switch now point at `driverTypes` instead. Adding a driver type then means one name and one entry at the same index. A map would also work, but null as a map key is clumsy. An index-keyed array matches how the combo already works.

The lookup has to keep today's edge case. `getSelectedIndex` returns -1 when nothing is selected, and the switch leaves `ius_drivertype` null for that. The new code reads the array only when the index is at least 0 and below `driverTypes.length`, and otherwise leaves the null it was initialised with. Indexes 0 to 4 give the same values as before. Selecting "thick" at index 2 gives `DriverType.thick` today through case 2, and the same after, through `driverTypes[2]`.

The new public method takes host, an int port, server name, database name, user name and a `DriverType`. It sets each text field, writing the port with `Integer.toString`, so that `validatePage` can later parse it back. It deliberately leaves the password field alone, because a stored password should not be echoed into the form. The driver type is matched by identity, the same way the switch produced the values. A null type matches index 0, the default entry. A type with no entry in the table also falls back to index 0 instead of failing. Passing null strings is harmless, because a text component treats null as empty text, and `validatePage` will then report that field as missing. A negative port is probably refused by `IntegerDocument`, which would leave the port field empty and surface as the existing "no port" warning. That still has to be checked against the document class.

Take `"dbhost"`, 1526, `"srv"`, `"stores"`, `"informix"` and `DriverType.kernel`. The fields receive those texts and the combo selects index 4. After the user types a password, `validatePage` builds the helper with port 1526 and `DriverType.kernel`. Today there is no way to reach that state without typing every value.

Nothing else changes. The names and order of `driverTypeNames`, the combo items, the validation order, the messages and the `NumberFormatException` behaviour of the port parse stay as they are. The constructor's comment about the untouched page yielding index 0 and a null type is still true, since `driverTypes[0]` is null.

A test should check that every index of the combo maps to the same `DriverType` the old switch gave. It should also check that filling the page with each type and then validating hands back that same type. A null or unknown type should select index 0, and the password field should keep whatever it held before the fill.

@@ -104,9 +104,9 @@
             bundle.getString("period");
 
     /**
-     * The order must match the switch in validatePage: index 0 means no driver type (null), and
-     * thin, thick, thickbequeth and kernel sit at 1 to 4, so reordering or adding a name without
-     * changing the switch maps the selection to the wrong DriverType.
+     * The order must match driverTypes: index 0 means no driver type (null), and thin, thick,
+     * thickbequeth and kernel sit at 1 to 4, so reordering or adding a name without the matching
+     * driverTypes entry maps the selection to the wrong DriverType.
      */
     private static final String[] driverTypeNames =
             {bundle.getString("use_default"), bundle.getString("thin"),
@@ -114,6 +114,15 @@
             bundle.getString("thickbequeth"), bundle.getString("kernel")};
 
     /**
+     * The driver type for each entry of driverTypeNames, at the same index. validatePage maps the
+     * selected index through this array and setConnection searches it for the index to select,
+     * so both directions share one table.
+     */
+    private static final DriverType[] driverTypes =
+            {null, DriverType.thin, DriverType.thick,
+            DriverType.thickbequeth, DriverType.kernel};
+
+    /**
      * Each label reuses the bundle key of its field's error messages, followed by the colon entry,
      * so the label and the messages name the field alike.
      */
@@ -156,7 +165,7 @@
                    bundle.getString("colon"));
     /**
      * Left empty here; the constructor adds driverTypeNames in array order, so item positions
-     * equal the switch cases in validatePage.
+     * equal the indexes of driverTypes.
      */
     JComboBox driverTypeCombo = new JComboBox();
 
@@ -281,6 +290,29 @@
         userNameField.setName("user");
         passwordField.setName("pwd");
         driverTypeCombo.setName("drivertype");
+    }
+
+    /**
+     * Fills the page with the settings of a known IUS connection. The password field is left as
+     * it is, and a driver type without an entry in driverTypes selects the default entry.
+     */
+    public void setConnection(String host, int port, String serverName,
+                              String databaseName, String userName,
+                              DriverType driverType) {
+        hostField.setText(host);
+        portField.setText(Integer.toString(port));
+        serverNameField.setText(serverName);
+        databaseNameField.setText(databaseName);
+        userNameField.setText(userName);
+
+        int index = 0;
+        for (int i = 0; i < driverTypes.length; i++) {
+            if (driverTypes[i] == driverType) {
+                index = i;
+                break;
+            }
+        }
+        driverTypeCombo.setSelectedIndex(index);
     }
 
     /**
@@ -328,25 +360,11 @@
         }
 
         // The driver type is chosen even after an error, but it is used only in the success
-        // branch; getSelectedIndex returns -1 with no selection, which matches no case and leaves
-        // the value null.
-        switch (driverTypeCombo.getSelectedIndex()) {
-            case 0: // default
-                ius_drivertype = null;
-                break;
-            case 1: // thin
-                ius_drivertype = DriverType.thin;
-                break;
-            case 2: // thick
-                ius_drivertype = DriverType.thick;
-                break;
-            case 3: // thickbequeth
-                ius_drivertype = DriverType.thickbequeth;
-                break;
-            case 4: // kernel
-                ius_drivertype = DriverType.kernel;
-                break;
-        }
+        // branch; getSelectedIndex returns -1 with no selection, which lies outside driverTypes
+        // and leaves the value null.
+        int driverTypeIndex = driverTypeCombo.getSelectedIndex();
+        if (driverTypeIndex >= 0 && driverTypeIndex < driverTypes.length)
+            ius_drivertype = driverTypes[driverTypeIndex];
 
         // Integer.parseInt needs the port text to be a decimal int such as 1526; text it cannot
         // parse throws NumberFormatException out of this method before any helper is stored.
